The preview screen is always a vertical list that opens at the first page. Nothing lets a caller ask for a horizontally paged preview or open it at a particular page. Callers can only use the no-argument constructor, and any settings kept in plain fields would be lost when the system recreates the fragment.

The preview should accept an orientation (vertical or horizontal) and a starting page, keep them across recreation, and reject bad values when it is created.

A fragment built the old way must behave exactly as it does today. If the requested page does not exist yet because pages load later, the preview should jump to it once it does.

Today the view-creation method `J` inflates the preview layout, configures the `ZoomView`, and gives the `RecyclerView` a `LinearLayoutManager` built with the literal orientation `1` and `reverseLayout` false. It then sets the controller's adapter and wires the touch listener. There is no input at all. Every preview is a vertical list, and the list always starts at position 0 because nothing ever scrolls it. The only way to build the fragment is the deprecated no-argument constructor. Another part of the program does exactly that with `new PreviewFragment()`, so that path has to keep producing today's behaviour.

The obvious shortcut is a pair of instance fields with setters, filled in right after construction. That fails for a fragment. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and the fields come back at their defaults. The fragment arguments bundle is the place the framework persists and hands back on recreation, so the configuration belongs there. I will add a static factory that validates its inputs, writes them into a fresh `Bundle` under two private keys, and attaches that bundle to a new instance. The keys are new and only this class reads them, so no existing saved state depends on them.

The factory validates eagerly. The orientation must be `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, and anything else gets an `IllegalArgumentException` that names the value. A negative starting page is rejected the same way. Both checks run at the call site that made the mistake, not later inside view creation.

On the reading side, `J` fetches `getArguments()` and passes it through two small static helpers. When the bundle is null, which is the case for `new PreviewFragment()`, the orientation helper returns `LinearLayoutManager.VERTICAL`. That constant is 1, the same literal the layout manager receives today, so the old construction path is unchanged. If a bundle somehow holds an unsupported orientation, for example because someone set arguments by hand, the helper throws `IllegalStateException`. Silently falling back would hide the mistake. The page helper defaults to 0 and clamps anything negative to 0, because a bad starting position is harmless to ignore, unlike a bad orientation. I share one predicate between the factory and the reader so the two sets of allowed values cannot drift apart.

The harder part is the starting page. The obvious approach is to call `scrollToPosition(initialPage)` right after `setAdapter`. As far as I know `LinearLayoutManager`, that records a pending position and applies it at the next layout, but only if the position is valid for the item count at that moment. Otherwise the pending position is dropped. The adapter lives on `PageZoomController`, and its pages probably arrive asynchronously through the image pipeline. So at view-creation time the adapter may well be empty or only partly filled, and a bare scroll would quietly do nothing.

So the scroll has two paths. If `initialPage` is already below `adapter.getItemCount()`, I scroll straight away and let the first layout apply it. If it is not, I defer. A small private static nested class extends `RecyclerView.AdapterDataObserver` and listens for `onChanged` and `onItemRangeInserted`. As soon as the item count exceeds the requested page, it unregisters itself and calls `scrollToPosition`. Those two callbacks cover both a wholesale `notifyDataSetChanged` and incremental inserts. Removals and moves cannot make a missing page appear, so I leave them alone.

Deferring brings a lifetime problem. The adapter is held by the controller, and the controller outlives any single view, because `J` runs again whenever the view is recreated from the back stack. An observer that keeps a reference to an old `RecyclerView` would leak that view if the data never arrived. The same nested class therefore also implements `View.OnAttachStateChangeListener`. When the recycler detaches from the window, it unregisters from the adapter and removes itself as a listener.

`Observable.unregisterObserver` throws if the observer is not registered. Detach can come after a successful scroll has already unregistered, so I keep a `registered` flag and make the stop routine idempotent. Unregistering from inside the adapter's own notification is safe, because observers are notified from the end of the list backwards. Removing the attach listener during detach dispatch is also fine, because the view notifies over its listener collection safely.

The scroll is skipped entirely when the page is 0, since the list already starts there. That keeps the default path free of observers. It is also skipped when the adapter is null. The parameter is typed `RecyclerView.Adapter<?>` because `setAdapter` already accepts the controller's field, so it must be an adapter subtype and passes without a cast.

Here is an example. A fragment from `new PreviewFragment()` has no arguments, so orientation resolves to 1 and page to 0. The layout manager gets `(context, 1, false)`, exactly as now, and no scroll or observer is installed. A fragment from the factory with `HORIZONTAL` and page 3, over an adapter already holding 10 pages, gets a horizontal `LinearLayoutManager` and an immediate `scrollToPosition(3)`. With the same arguments but an empty adapter, the observer is installed. An insert that brings the count to 2 does nothing. A later insert that brings it to 5 unregisters the observer and scrolls to 3. Under the present lines, none of these variations can be expressed at all.

One limit is deliberate. If the recycler detaches before the requested page exists, the deferred scroll is abandoned rather than resumed on reattach. Resuming would mean keeping the observer alive across detach, which is the leak I am avoiding. Each new view from `J` reads the arguments again and tries again, so the fragment still gets another chance.

I am leaving the `ZoomView` configuration, the touch wiring and the layout and view ids untouched. The task is about list direction and starting position, and the zoom settings are independent of both. The new lines sit inside the existing `try` in `J`. An exception from the orientation check therefore goes through the same trace-closing path as any other failure there, and the error handling keeps the file's style.

A test should pin down several things. `new PreviewFragment()` still yields a vertical layout manager with no scroll. The factory rejects orientation values other than the two constants and rejects negative pages. The arguments survive a recreation of the fragment. A non-zero page is applied immediately when the adapter already has enough items. The same page is applied exactly once when items arrive later through either `notifyDataSetChanged` or a range insert. Detaching the recycler before data arrives leaves no observer registered on the adapter. Detaching after a successful deferred scroll does not throw.

@@ -26,10 +26,28 @@
     private Context wrappedContext;
     private boolean destroyed;
 
+    private static final String ARG_ORIENTATION = "preview_orientation";
+    private static final String ARG_INITIAL_PAGE = "preview_initial_page";
+
     @Deprecated
     public PreviewFragment() {
         this.lifecycleTracer = new LifecycleRegistry(this);
         ThreadChecks.ensureMainThread();
+    }
+
+    public static PreviewFragment newInstance(int orientation, int initialPage) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + orientation);
+        }
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("Initial preview page must not be negative: " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORIENTATION, orientation);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        PreviewFragment previewFragment = new PreviewFragment();
+        previewFragment.setArguments(arguments);
+        return previewFragment;
     }
 
     @Override
@@ -48,14 +66,20 @@
             zoomView.p = 1;
             zoomView.s = true;
 
+            Bundle arguments = this.getArguments();
+            int orientation = readOrientation(arguments);
+            int initialPage = readInitialPage(arguments);
+
             RecyclerView recyclerView = (RecyclerView) view.findViewById(2131428364);
             Context context = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
 
             recyclerView.setAdapter(pageZoomController.adapter);
             AppHelper appHelper = pageZoomController.zoomHandler;
             TouchCallback touchCallback = new TouchCallback(pageZoomController, 4);
             recyclerView.setOnTouchListener(new TracedTouchListener(appHelper, touchCallback));
+
+            scrollToInitialPage(recyclerView, pageZoomController.adapter, initialPage);
         } catch (Throwable throwable) {
             try {
                 PermissionChecker.endTrace();
@@ -66,6 +90,39 @@
         }
         PermissionChecker.endTrace();
         return view;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int readOrientation(Bundle arguments) {
+        if (arguments == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        int orientation = arguments.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalStateException("Unsupported preview orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int readInitialPage(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_INITIAL_PAGE, 0));
+    }
+
+    private static void scrollToInitialPage(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int initialPage) {
+        if (initialPage == 0 || adapter == null) {
+            return;
+        }
+        if (initialPage < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPage);
+            return;
+        }
+        new PendingPageScroll(recyclerView, adapter, initialPage).start();
     }
 
     @Override
@@ -215,4 +272,57 @@
     public final void setAccount(TraceContextRef traceContextRef, boolean z) {
         fragmentTracer.setTraceReference(traceContextRef, z);
     }
+
+    private static final class PendingPageScroll extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int page;
+        private boolean registered;
+
+        PendingPageScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int page) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.page = page;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            registered = true;
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfAvailable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfAvailable();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void scrollIfAvailable() {
+            if (registered && page < adapter.getItemCount()) {
+                stop();
+                recyclerView.scrollToPosition(page);
+            }
+        }
+
+        private void stop() {
+            if (registered) {
+                registered = false;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            recyclerView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
